When starting or resuming a coroutine fails, the failure is handed to a continuation as a failed Result and then rethrown. If that continuation throws while it is being resumed with the failure, the caller only ever sees the second exception. The original error, which is the real reason the coroutine never ran, disappears without a trace. Both failures should reach the caller. The continuation's failure should stay the thrown exception, as it is today, and it should carry the original error so it can be diagnosed. Nothing should change when the continuation accepts the failure normally.

Today resumeWithException resumes the continuation with `Result.constructor_impl(ResultKt.createFailure(error))`, then does `throw error` inside the same try. The catch takes any Throwable and passes it to sneakyThrow. If resumeWith returns normally, the catch sees `error` itself, so the original failure is rethrown. That part is fine. If resumeWith throws, the catch sees that exception instead, and `error` is never referenced again. The existing comment says so: "a throwable from resumeWith replaces the original one." So a dispatcher failure in startCoroutine or resumeUnit can be completely masked by a badly behaving completion. The caller then debugs the completion's exception with no hint of what started the chain.

I want the thrown exception to stay the same type as today, because callers may rely on it. So the resumeWith failure remains primary, and the original error is attached to it with addSuppressed. The alternative the code suggests is to rethrow `error` and suppress the resumeWith failure. That changes which exception type callers see. I would also be reporting a failure the continuation itself raised as if it were secondary. Wrapping both in a new RuntimeException is worse, because it changes the type for every caller.

I also take apart the try/throw/catch loop. It only worked because the catch caught its own `throw error`. The new shape keeps resumeWith in the try and has the catch rethrow the combined failure. After the try, it throws `sneakyThrow(error)`. That statement is reachable, because the try can complete normally. The `throw sneakyThrow(...)` idiom is kept in both spots, so the unchecked inference on T behaves exactly as it does now.

There are several edge cases. The first is a continuation that simply rethrows the same error from resumeWith. Calling `addSuppressed(error)` on itself would raise IllegalArgumentException for self-suppression and replace everything with a confusing message. So the helper must detect identity first. The second is a completion that wraps the error as the cause of its own exception. Adding it as suppressed as well would print it twice. So I walk the cause chain and skip the suppression when `error` is already in it. Cause chains can be cyclic, because initCause only forbids direct self-reference. So the walk tracks visited throwables in an identity set. That set needs imports for Collections, IdentityHashMap and Set. Equality-based sets would be wrong, since exceptions may override equals. The third is `error` already being in the suppressed list, which is also skipped. If suppression is disabled on the resumeWith failure, addSuppressed is a no-op and the behaviour matches today's.

Take an example. The dispatch fails with IllegalStateException("dispatch failed"), and completion.resumeWith throws IllegalArgumentException("bad"). Today the caller gets the IllegalArgumentException, and its getSuppressed() is empty. With the new lines, the caller gets the same IllegalArgumentException, and getSuppressed() holds the IllegalStateException. Now suppose resumeWith rethrows the identical IllegalStateException. Today the caller gets that IllegalStateException. With the new lines the caller still gets it, with nothing added, and there is no self-suppression error. In the normal case, where resumeWith returns, the original error is rethrown unchanged in both versions.

The header comment describes the rethrow contract, so it needs a sentence about what happens when reporting itself fails. The comment inside resumeWithException that says the original is replaced becomes false and goes away. The method's leading comment takes over the explanation. I place the helper at the end of the class next to sneakyThrow, since both only serve the rethrow path. The public methods startCoroutine and resumeUnit keep their signatures, and so do their own catch blocks. They already route through resumeWithException, so they pick up the improvement without touching them.

A test should cover four things. The first is a completion that throws a fresh exception from resumeWith: the thrown exception is that one, and its suppressed list contains the original. The second is a completion that rethrows the original: it surfaces unchanged with an empty suppressed list. The third is a completion that wraps the original as cause: it is not also suppressed. The fourth is a completion that accepts the failure: the original is thrown and also delivered as a failed Result.

Nothing here alters what the continuation receives. It still gets exactly one failed Result carrying `error`, before any rethrow. So code that inspects the Result sees the same value as before.

@@ -3,11 +3,17 @@
  * intercepting it and resuming it with Unit through ContinuationDispatch.resumeCancellable. Both
  * entry points share resumeWithException. Any throwable raised while creating, intercepting or
  * resuming is delivered to a separate continuation as a failed Result, then rethrown unchecked so
- * the caller sees it too.
+ * the caller sees it too. If that continuation itself throws while receiving the failure, its
+ * exception is rethrown instead, with the original error attached as a suppressed exception so
+ * neither is lost.
  */
 package app.coroutines;
 
 import app.dispatch.ContinuationDispatch;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -50,18 +56,16 @@
 
     }
 
-    // Reports the failure to the continuation and then rethrows it.
+    // Reports the failure to the continuation and then rethrows it. A throwable from resumeWith
+    // is rethrown in its place, carrying the original error as a suppressed exception.
     private static final void resumeWithException(Continuation continuation, Throwable error) {
         try {
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(error)));
-            throw error;
-        } catch (Throwable thrown) {
-            // This catch also catches the error thrown just above, so both it and any exception
-            // from resumeWith leave through sneakyThrow; a throwable from resumeWith replaces the
-            // original one.
-            throw sneakyThrow(thrown);
+        } catch (Throwable resumeFailure) {
+            throw sneakyThrow(withOriginal(resumeFailure, error));
         }
+        throw sneakyThrow(error);
     }
 
     // Rethrows any throwable without declaring it.
@@ -70,4 +74,22 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Returns the failure raised while reporting, with the original error attached as suppressed
+    // unless it is the same throwable or already part of its cause chain or suppressed list.
+    private static Throwable withOriginal(Throwable resumeFailure, Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = resumeFailure; t != null && seen.add(t); t = t.getCause()) {
+            if (t == error) {
+                return resumeFailure;
+            }
+        }
+        for (Throwable suppressed : resumeFailure.getSuppressed()) {
+            if (suppressed == error) {
+                return resumeFailure;
+            }
+        }
+        resumeFailure.addSuppressed(error);
+        return resumeFailure;
+    }
 }
